The detail screen of the collected-information feature handles two situations badly. When a category is loaded again, the spinner sits in the middle of the items already on screen and covers the text the user is reading. When a load ends without any items, the screen is plain white, which looks like a failure. A reload should leave the items readable and still show that work is going on. An empty category should show a centred message if the caller supplies one. Callers that supply none keep the blank screen, and a first load keeps its centred spinner.

The detail screen puts a `LazyColumn` and, while `isLoading` is true, a `CircularProgressIndicator` into one `Box`. The indicator comes after the list and is aligned to `Alignment.Center`, so it is painted over the list. The only condition on it is `isLoading`. Whether there are items to cover plays no part, and a screen with neither items nor a running load draws nothing but the white background.

These are two gaps with one cause: the screen looks at `isLoading` alone, although the combination of `isLoading` and the presence of items is what matters to the user. There are four combinations. Loading without items is a first load, and the centred spinner is right for it. Loading with items is a reload, and there the spinner is in the way. Items without loading is the normal resting state. Neither items nor loading is an empty result, and that is the case the user cannot tell from a broken screen.

I want to put that decision in one place, a small private composable called `CollectedInfoDetailStatus`, which receives `hasItems`, `isLoading` and the message. It is an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available in that scope. A single `when` then covers the reload, the first load and the empty result, and draws nothing otherwise. Both inputs are parameters, so the screen still keeps no state of its own and the activity still decides when loading ends.

For the reload I choose an indeterminate `LinearProgressIndicator` across the top edge. Hiding the indicator during a reload would be simpler, but then the user would have no sign that anything is running. Replacing the list with the spinner would be worse, because it takes the items away. Placing the bar above the list in a column would push every card down when loading starts and back up when it ends. Drawn inside the `Box`, the bar covers only a thin strip at the top edge for the duration of the reload, and nothing moves. I give it a white track so that it fits the background, and the same `AppColors2.primary600` as the spinner.

The empty message needs a text, and this code should not hard-code one, because the labels are already resolved by the activity and handed in. The obvious route is another parameter on `CollectedInfoDetailScreen`, but its position is awkward. After `onBack` it would break a call that passes `onBack` as a trailing lambda, and before `onBack` it would break a purely positional call. `CollectedInfoRowLabels` already carries resolved texts to this screen, so an optional last property `emptyMessage` with the default `null` is the compatible place. The class is constructed in the detail activity and for a preview, and both constructions keep compiling with the four labels they give today.

The cost is that the class now holds one text that is not a column label, although its name speaks of row labels. Renaming it would reach into the other places that use it, so I keep the name and let its comment say what it contains. The item card also receives the whole object and will simply have one property it has no use for. I find that acceptable for a single optional string.

Take a category with two loaded items and `isLoading` set to true. Today the list shows both items and the circular spinner turns in the centre of the screen, on top of whatever text is there. With the new condition `hasItems` is true, so the first branch applies: the bar runs along the top edge and the centre stays free. When `isLoading` becomes false, no branch matches and only the list remains.

Now take an empty list with `isLoading` false. Today the result is a white area below the top bar. If the labels carry `emptyMessage = "No items yet"`, the third branch draws that text centred, in `AppColors2.black` and `AppTypography.body`, with 16dp of padding at the sides. If `emptyMessage` is `null`, nothing is drawn, exactly as today. With an empty list and `isLoading` true, the second branch gives the same centred spinner in the same colour, and the message stays away because the load has not finished.

One thing to check when the activity starts to supply a message is its initial state. If it composes the screen with no items before it sets `isLoading`, the message could flash briefly before the spinner. The same would probably happen after a failed load, where an empty list does not mean an empty category. This screen has no way to tell these cases apart, so the caller has to pass a message only when it is true.

I keep the `LazyColumn` composed in every state instead of moving it into the `when`, so the list itself is not torn down when the status changes. A Compose test should pin the four combinations: a determinate answer for which indicator exists with and without items while loading, the message present only for an empty list at rest, and nothing extra when the message is `null`. It should also check that loaded items are still displayed during a reload, since that is the point of the change.

@@ -1,25 +1,28 @@
 /*
  * Draws the two screens of the collected-information feature with Compose: a list of categories
- * that reports the tapped category to the caller, and one category's item list with a loading
- * spinner. Both take all their data and callbacks as parameters and keep no state, so the activity
- * decides which screen shows and when loading ends.
+ * that reports the tapped category to the caller, and one category's item list, which also shows a
+ * running load and an empty result. Both take all their data and callbacks as parameters and keep
+ * no state, so the activity decides which screen shows and when loading ends.
  */
 package com.zalvatec.bloomingtalk.collectedinfo.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.ItemCategory
 import com.zalvatec.bloomingtalk.theme.AppColors2
@@ -27,12 +30,17 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import sendText.CollectedInfoItem
 
-/** The four column labels every item card repeats, resolved once by the activity. */
+/**
+ * The texts of the detail screen, resolved once by the activity: the four column labels every item
+ * card repeats, and the message for a category without items. When [emptyMessage] is null, such a
+ * category stays blank.
+ */
 internal data class CollectedInfoRowLabels(
     val content: String,
     val purpose: String,
     val scene: String,
     val status: String,
+    val emptyMessage: String? = null,
 )
 
 /** The category list: one row per category; a tap opens that category's detail. */
@@ -62,7 +70,10 @@
     }
 }
 
-/** One category's items as the server listed them, or a spinner while they load. */
+/**
+ * One category's items as the server listed them. A first load shows a spinner, a reload a bar above
+ * the items, and an empty result the message from [rowLabels], if there is one.
+ */
 @Composable
 internal fun CollectedInfoDetailScreen(
     title: String,
@@ -73,9 +84,8 @@
 ) {
     Scaffold(topBar = { AppTopBar(titleText = title, onBack = onBack) }, containerColor = AppColors2.white) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding).background(AppColors2.white), contentAlignment = Alignment.TopStart) {
-            // The list is drawn under the spinner, not replaced by it. Items already loaded stay
-            // visible while isLoading is true. With no items and no loading, the screen is blank
-            // white.
+            // The list is always composed, and the status is drawn over it, so items already loaded
+            // stay visible while isLoading is true.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Items are keyed by id. Compose needs these keys to be unique, and a repeated id
                 // makes the lazy list throw.
@@ -84,11 +94,42 @@
                     CollectedInfoDivider()
                 }
             }
-            if (isLoading) {
-                // It is declared after the list inside the Box, so it draws on top and sits
-                // centred, while the list keeps the Box's top-start alignment.
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors2.primary600)
-            }
+            // It is declared after the list inside the Box, so it draws on top and aligns itself,
+            // while the list keeps the Box's top-start alignment.
+            CollectedInfoDetailStatus(
+                hasItems = items.isNotEmpty(),
+                isLoading = isLoading,
+                emptyMessage = rowLabels.emptyMessage,
+            )
         }
     }
 }
+
+/**
+ * Shows what the list cannot show itself: a first load, a reload, or a result without items. Over a
+ * loaded list at rest it draws nothing.
+ */
+@Composable
+private fun BoxScope.CollectedInfoDetailStatus(
+    hasItems: Boolean,
+    isLoading: Boolean,
+    emptyMessage: String?,
+) {
+    when {
+        // The bar lies over the top edge instead of taking up space, so the items neither jump nor
+        // get covered in the middle when a reload starts or ends.
+        isLoading && hasItems -> LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            color = AppColors2.primary600,
+            trackColor = AppColors2.white,
+        )
+        isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors2.primary600)
+        !hasItems && emptyMessage != null -> Text(
+            text = emptyMessage,
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 16.dp),
+            color = AppColors2.black,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body,
+        )
+    }
+}
